When someone switches a meeting to the loudspeaker and then leaves, the device speakerphone stays on, because leaving a meeting does nothing about it. Whatever uses audio next may then play out loud. It goes wrong the other way too: a speaker that was on beforehand and got turned off during the meeting stays off.

Leaving a meeting should put the speakerphone back to the state it had before the meeting first switched it, on or off. A meeting that never touched the speaker must leave it alone, and switching during the meeting should work as it does now.

openHandsFree and closeHandsFree each fetch the audio manager and call setSpeakerphoneOn with true or false. That setting belongs to the device, not to the meeting, and the comment on openHandsFree says so: it stays on until closeHandsFree turns it off. leaveMeeting tells the SDK to leave and sets roomId to null, but nothing there touches the speaker. So the meeting changes a device-wide setting and then goes away without giving it back.

Take a device with the speakerphone off. The user joins r42, turns the speaker on and leaves. With the present lines setSpeakerphoneOn(true) is the last call this class makes, so the speakerphone remains on. With the new lines the first switch stores false in speakerBeforeMeeting, and leaveMeeting calls setSpeakerphoneOn(false). In the mirror case the speakerphone starts on and the user calls closeHandsFree during the meeting. Today it ends off; afterwards the stored value is true and leaving turns it back on.

The shortest remedy would be to call closeHandsFree from leaveMeeting. I don't want that, because it swaps one wrong assumption for another: it would switch the speaker off for someone who had it on before the meeting, and would do so even in a meeting that never touched it. Leaving it to the screen is no better. MeetingActivity calls openHandsFree, closeHandsFree and leaveMeeting, but it would have to read the audio state itself and remember it across being closed and reopened. The manager already does the switching and probably outlives the screen, so the memory belongs here.

The state is noted at the first switch, not at every one. If each switch noted it, turning the speaker on and then off would overwrite the original value with one the meeting itself had set. A Boolean that is null until the first switch covers both needs: it marks whether the meeting has touched the speaker at all, and it holds what was found. When it is null on leaving, restoreSpeaker returns without calling the audio manager, so an untouched speaker stays untouched.

There is a trap around calls made outside a meeting. If a screen calls closeHandsFree as part of its teardown after leaveMeeting, noting the state at that point would leave a stale value behind for the next meeting to restore. I therefore note it only while roomId is set, and leaveMeeting clears roomId right after restoring. A switch outside a meeting still goes through to the audio manager as it does now; it just isn't remembered. This relies on the room being set before the first switch. MeetingActivity does call setRoomId on the manager, probably while setting up, but that order still has to be checked there.

In leaveMeeting the restore comes after the SDK call. The SDK may well adjust audio routing while it leaves, and restoring first would let it override the result. It also sits outside the null check on rkCloudMeetingManager, so the speaker is put back even when there is no SDK manager to tell. A second leaveMeeting finds null and does nothing to the speaker, which matters if the user has changed it in the meantime.

One limit I accept: if something else changes the speakerphone during a meeting that has also switched it, leaving returns to the value noted at the first switch and not to that later change. Telling the two apart would need tracking of the audio state that this class does not do, and the state before the meeting is the more predictable thing to return to. The comments that describe how long the speaker stays on and what leaveMeeting does need to say this as well.

Tests should pin the two sequences above, plus on, off, then leave from a speaker that started off, which fails if later switches overwrite the noted value. A meeting with no switch should leave a speaker that is on still on. Finally, closeHandsFree after leaving, then the speaker turned on elsewhere, then a new meeting that switches it off and leaves, should end with it on.

@@ -2,9 +2,10 @@
  * Holds one manager per application context that connects the meeting SDK to a
  * MeetingStateListener and tracks the current room. joinMeeting installs an SDK listener, which
  * passes call and member events to whichever listener is set when each event arrives, and then
- * joins. leaveMeeting removes the small window, leaves and forgets the room. The invite details
- * are static, so the small window can rebuild the meeting screen's extras from them. The window is
- * an overlay added to the window manager, which needs the permission that FloatWindowUtils checks.
+ * joins. leaveMeeting removes the small window, leaves, puts the speakerphone back as the meeting
+ * found it and forgets the room. The invite details are static, so the small window can rebuild
+ * the meeting screen's extras from them. The window is an overlay added to the window manager,
+ * which needs the permission that FloatWindowUtils checks.
  */
 package lib.app.module.meeting;
 
@@ -49,6 +50,11 @@
      * exactly this view.
      */
     public View floatWindow;
+    /**
+     * Whether the speakerphone was on before the current meeting first switched it, or null while
+     * the meeting has not switched it; leaveMeeting puts this state back.
+     */
+    private Boolean speakerBeforeMeeting;
 
     private MeetingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -118,20 +124,41 @@
         if (RKCloudMeeting.rkCloudMeetingManager != null) {
             RKCloudMeeting.rkCloudMeetingManager.leaveMeeting();
         }
+        // Restored after the SDK has left, so an audio change it makes while leaving does not win.
+        restoreSpeaker();
         // Cleared so that a later small window or screen does not carry the old room.
         roomId = null;
     }
 
     /**
      * Turns the device speakerphone on through the audio manager; it stays on until closeHandsFree
-     * turns it off.
+     * turns it off or leaveMeeting puts back the state from before the meeting.
      */
     public void openHandsFree() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
+        switchSpeaker(true);
     }
 
     public void closeHandsFree() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
+        switchSpeaker(false);
+    }
+
+    private void switchSpeaker(boolean on) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only the first switch of a meeting finds the earlier state; later ones would find what
+        // the meeting set itself. Outside a meeting there is nothing to put back.
+        if (roomId != null && speakerBeforeMeeting == null) {
+            speakerBeforeMeeting = audio.isSpeakerphoneOn();
+        }
+        audio.setSpeakerphoneOn(on);
+    }
+
+    private void restoreSpeaker() {
+        // A meeting that never switched the speaker leaves it alone.
+        if (speakerBeforeMeeting == null) {
+            return;
+        }
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(speakerBeforeMeeting);
+        speakerBeforeMeeting = null;
     }
 
     /** A small window over other apps; tapping it opens the meeting screen again. */
